When a promotion lookup reply arrives, one variable is bent three ways to decide what gets cached. An expired promotion is set to null as a signal and then swapped for the default a few lines later. The one-day limit also appears three times as the raw number 86400000L. As a result, the three outcomes (live, expired, missing) are hard to tell apart, and the limit is easy to get wrong when edited. I would like each outcome to lead straight to the promotion that gets stored, and the one-day limit to be written once as a readable duration. Behaviour must stay exactly the same.

Today onSuccess parses the reply with a SingleItemParser for the code, casts the data to a Promotion and reads the clock once. It then branches on whether the promotion is null. If there is a promotion and `current <= expire`, the expiry is capped to `current + 86400000L` when it lies more than that far away, and the promotion is delivered through `callback.onResult`. If there is a promotion but it has expired, the variable is set to null. If there was no promotion at all, a fresh Promotion of type 0 is built with expiry `current + 86400000L`. After the branches, a second `if (promotion == null)` turns the null back into `PromotionJson.createDefaultPromotion()`. The result is then written to the .meta file if that file does not already exist.

The awkward part is the sentinel. The expired case has no code of its own that says "store the default". It only sets the variable to null, and a reader has to notice a check further down that exists only for that branch. That check also looks as though it guards the missing-promotion case, but it cannot, because that branch has just built a non-null placeholder. So the code describes three outcomes in a shape that suggests two, and it reuses one mutable variable for "what the server sent" and "what we will store". The second weakness is the literal 86400000L, written three times with a comment explaining that it means 24 hours. If someone edits one and not the others, the cap and the placeholder lifetime silently drift apart.

I want the decision to read as a function of its inputs. It takes the parsed promotion and the current time and returns the promotion to store, with each case ending in its own return. I will move it into a private `resolvePromotion(Promotion, long)` next to onSuccess. onSuccess then shrinks to parsing, resolving and writing. The missing case returns a type 0 placeholder. The expired case returns `createDefaultPromotion()` directly. The live case caps, delivers and returns the same object. Early returns remove both the null sentinel and the nested if/else.

For the duration, I will add a private static constant `MAX_CACHE_MILLIS` defined as `TimeUnit.DAYS.toMillis(1)`, which means the java.util.concurrent import goes in too. That value is exactly 86400000, so nothing stored changes. This is a standard-library idiom that states the unit instead of a number to decode. I thought about simply keeping one `long` constant equal to 86400000L. But the reason the comment exists is that the bare number needs explaining, and TimeUnit makes that explanation unnecessary.

I will keep the order of effects. In the live case, `callback.onResult` is still called before the file is written, because the resolve step runs first and the existing write block follows it unchanged. The expired and missing cases still never call back. The clock is still read once and passed in, so the cap and the placeholder expiry use the same instant, as they do now. `createDefaultPromotion()` is still called only for an expired promotion, just as today, since the missing case never reached the old null check with a null value.

The boundary needs care. The old condition treats `current <= expire` as live, so a promotion whose expiry equals the current millisecond is delivered. In the new method I test the opposite, `current > expire`, to return the default. Equality therefore still falls through to the live path. The cap keeps its strict comparison `expire - current > MAX_CACHE_MILLIS`, so an expiry exactly one day away is left as it is, as before.

Here are two examples. Say current is 1,000,000 and the server's expiry is three days later, 260,200,000. Today the difference of 259,200,000 exceeds 86,400,000, so the expiry becomes 87,400,000, and the promotion is delivered and stored. With the new lines the same comparison against MAX_CACHE_MILLIS gives the same 87,400,000, the same callback and the same file. Now say the expiry is 999,999. Today the variable goes to null, then to the default, with no callback. With the new lines the expired branch returns the default directly, again with no callback. A null promotion gives a type 0 placeholder expiring at 87,400,000 both ways.

Nothing outside the class needs to change. ImageInfoCache still builds the callback with the code, the search callback, the Background exec type and the file, and the constructor is left alone. onFailure and the .meta write block stay the same, and the stored JSON is the same for every input. The header comment still holds, since live promotions are still kept for at most 24 hours. I will move the inline comments that explained each branch into the new method's javadoc and its capping example, so they do not go stale.

A test should pin down all three outcomes and both boundaries. It should check that a live promotion is delivered once and stored with the capped expiry, that an expired one is not delivered and the default is stored, and that a missing one is not delivered and a type 0 entry is stored with expiry now plus one day. It should also check that an expiry equal to now is still delivered, and that an expiry exactly one day away is not shortened.

@@ -15,8 +15,12 @@
 import com.ixdetec.baseframe.bean.Promotion;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 final class MetaFileCallback extends RequestTask.Callback {
+    // Longest time a stored .meta entry stays valid: one day.
+    private static final long MAX_CACHE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private SearchCallback callback;
     private String code;
     private File metaFile;
@@ -31,36 +35,7 @@
 
     protected final void onSuccess(Object result) {
         ApiResponse response = new ApiResponse<>((String) result, new SingleItemParser(this.code));
-        Promotion promotion = (Promotion) response.getData();
-        long current = System.currentTimeMillis();
-
-        if (promotion != null) {
-            long expire = promotion.getExpireTime();
-
-            if (current <= expire) {
-                // 86400000 ms is 24 hours; for example, an expiry three days away is cut to now
-                // plus 24 hours before delivery and storage.
-                if (expire - current > 86400000L) {
-                    promotion.setExpireTime(current + 86400000L);
-                }
-
-                this.callback.onResult(promotion);
-            } else {
-                // An expired promotion is not delivered; nulling it makes the default promotion be
-                // stored in its place.
-                promotion = null;
-            }
-        } else {
-            // With no promotion from the server, a type 0 entry valid for 24 hours is stored
-            // without calling back, which ImageInfoCache reads as a cached miss.
-            promotion = new Promotion();
-            promotion.setType(0);
-            promotion.setExpireTime(current + 86400000L);
-        }
-
-        if (promotion == null) {
-            promotion = PromotionJson.createDefaultPromotion();
-        }
+        Promotion promotion = resolvePromotion((Promotion) response.getData(), System.currentTimeMillis());
 
         // The file is written only if absent; ImageInfoCache deletes the folder before each
         // request, so normally this is the first write.
@@ -75,6 +50,35 @@
     }
 
     /**
+     * Picks the promotion to store for this code. A live promotion is delivered first, with its
+     * expiry capped at one day; an expired one is not delivered and the default promotion is
+     * stored in its place; a missing one becomes a type 0 placeholder that is stored without
+     * calling back, which ImageInfoCache reads as a cached miss.
+     */
+    private Promotion resolvePromotion(Promotion promotion, long current) {
+        if (promotion == null) {
+            Promotion placeholder = new Promotion();
+            placeholder.setType(0);
+            placeholder.setExpireTime(current + MAX_CACHE_MILLIS);
+            return placeholder;
+        }
+
+        long expire = promotion.getExpireTime();
+        if (current > expire) {
+            return PromotionJson.createDefaultPromotion();
+        }
+
+        // For example, an expiry three days away is cut to now plus one day before delivery and
+        // storage.
+        if (expire - current > MAX_CACHE_MILLIS) {
+            promotion.setExpireTime(current + MAX_CACHE_MILLIS);
+        }
+
+        this.callback.onResult(promotion);
+        return promotion;
+    }
+
+    /**
      * Failures deliver nothing and write no file, so the next fetch for the code finds no .meta
      * and asks the server again.
      */
